Listing all RenunciaReceitaAumentoDespesa records of a management unit gets slower with every record, because each one costs its own trip to the database. Fetch the unit's full list in a single read, with the same records, an empty list when there are none, and error code 1303 on failure.

getRenunciaReceitaAumentoDespesa passes its HQL to Session.iterate and copies the iterator into an ArrayList. In Hibernate, iterate selects only the identifiers, and each entity is then loaded as next() reaches it, unless the session or a second-level cache already holds it. Since the loop always consumes the whole iterator, the method gains nothing from that laziness and pays one select per record on top of the first.

I keep the query text and run it through createQuery(...).list(), which brings the full rows back in one statement. iterate would only be the better choice if these entities were normally served from a cache, and whether the mapping configures one still has to be checked; for a method that always returns everything, the single read is the sounder default. list() already builds a List, so the manual copy goes away, and with it the ArrayList and Iterator imports.

For a unit with 200 records and nothing cached, the present code issues 201 selects for these rows, and the new code issues one. For a unit with no records, both issue one select and return an empty list, never null. If the associated LDO is mapped without laziness, Hibernate probably still loads each distinct one separately, so the total may be slightly above one. Entities already in the session remain the same instances.

One difference shows on failure. Iterator.next() cannot throw the checked HibernateException, so a load that breaks halfway through the loop escapes today as an unchecked exception. With list() the whole read happens inside the call, and a HibernateException there becomes SfingeApplicationException 1303. The query has no order clause, so record order is unspecified before and after. A test should store several records for two units, clear the session, and check that only the requested unit's records return, that an unknown unit gives an empty list, and that the select count does not grow with the number of records.

@@ -13,8 +13,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -93,25 +91,19 @@
 	 * @throws SfingeHibernateException
 	 */
 	public List getRenunciaReceitaAumentoDespesa(int identificadorUnidadeGestota) throws SfingeApplicationException, SfingeHibernateException {
-		// Copies every entity from the HQL iterator into a new list, so an empty result gives an
-		// empty list, never null.
-		List lista = new ArrayList();
-		
 		StringBuffer sql = new StringBuffer();
 		sql.append("select renunciareceitaaumentodespesa from RenunciaReceitaAumentoDespesa renunciareceitaaumentodespesa");
 		// The unit id is an int appended to the query text, so only its digits enter the query.
 		sql.append(new StringBuffer(" Where identificadorUnidadeGestora = ").append(identificadorUnidadeGestota).toString());
 	
 		try {
-			Iterator it = super.getHibernateSession().iterate(sql.toString());
-
-			while (it.hasNext()) {
-				lista.add(it.next());
-			}
+			// list() reads the full rows in one select. Session.iterate would select only the ids
+			// and then load each entity with a select of its own. An empty result gives an empty
+			// list, never null.
+			return super.getHibernateSession().createQuery(sql.toString()).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
-		return lista;
 	}
 	
 	/**
